When a component is dragged over a flow layout, the drop index depends on a small tolerance past each component's far edge. That tolerance is worked out twice, once from the horizontal gap and once from the vertical gap, by two blocks that state the same rule. Each drop test reads only one of the two results, so the other is computed for nothing, and a later adjustment could easily reach one axis and miss the other. The rule should be stated once and worked out only for the flow direction. Drop positions must stay exactly as they are.

The present code fills two locals, specialLeft and specialTop, before it looks for the row or column under the mouse. Each follows the same rule. Without calculatedBounds, the value is half the gap. With calculatedBounds, it is 0 when the mouse lies before the center of that rectangle and the full gap otherwise. The only differences are the axis: x, getWidth and getHorizontalGap in one block, y, getHeight and getVerticalGap in the other.

The two values never work together. The test on x adds specialLeft to the right edge of a component, and the test on y adds specialTop to its bottom edge. A flow runs in one direction, so one of the values is always wasted. The names hide this as well: a reader meets two "special" numbers side by side and has to follow both down to the loops to learn that they are alternatives, while the comment above them already uses the better word, slack, and explains it for one gap only.

I want a single value called slack, supplied by a private method, getDropSlack, that takes the mouse position and looks at horizontal itself. It picks the gap for the flow direction first, so the half-gap case needs no axis distinction at all. Only the comparison with the center still has to differ, because the coordinates and the extents come from different getters. I leave those as two plain returns, since folding them into chained conditionals would save a few lines and cost clarity.

Another way would be a helper that takes position, start, length and gap and knows nothing of the axis. That looks more general, but calculatedBounds may be null, so the caller would have to test for null before it could pass a start and a length, and the branch I want to state once would be back at the call. Merging the whole row and column search into one routine is the larger step the code hints at. It would touch the band logic too, which carries more risk than this duplication justifies, so I stay with the slack.

An example for a horizontal flow: take a horizontal gap of 10 and a placeholder at x 100 with width 40, so its center is at 120. With the mouse at x 110, specialLeft is 0 today, and getDropSlack returns 0. At x 145, specialLeft is 10 and the new value is 10 too. A component whose right edge is at 140 therefore still accepts the drop, because 145 is less than 150. Today the code also derives specialTop for that same mouse position, although the x test never reads it.

For a vertical flow, take a vertical gap of 8 and a placeholder at y 50 with height 20. The center is 60. At y 59 both the old and the new value are 0. At y 60 both are 8, because the comparison is strict and the center itself belongs to the far side. I have to keep that strictness, and also the integer division: without a placeholder, a gap of 7 gives 3 in both versions.

The two tests change only in the name they add, so the order in which components are checked and the index returned stay as they are. The comment above the call keeps its example, which describes the horizontal case correctly. The one difference in execution is that the gap and the placeholder's position and extent on the unused axis are no longer read for the slack; these are probably plain getters, so nobody should notice. The new method is private, and the designer panel, which creates the assistant with no arguments and registers it for UIFlowLayout, needs no change.

A test should pin the drop index for both orientations with unequal gaps, say 10 and 8, so that a mixed-up axis shows. For each orientation it should place the mouse just before the placeholder's center, exactly on it, and past a component's edge both inside and outside the slack. One more case without calculated bounds and with an odd gap would hold the half-gap rounding in place.

@@ -178,6 +178,29 @@
 	}
 	
 	/**
+	 * Gets the distance past a component's far edge, along the flow direction, that still counts
+	 * as a drop at the index of that component.
+	 * @param x the x value of the mouse position in container space
+	 * @param y the y value of the mouse position in container space
+	 * @return the slack along the flow direction
+	 */
+	private int getDropSlack(int x, int y)
+	{
+		int gap = horizontal ? layout.getHorizontalGap() : layout.getVerticalGap();
+		
+		if (calculatedBounds == null)
+		{
+			return gap / 2;
+		}
+		
+		if (horizontal)
+		{
+			return x < calculatedBounds.getX() + calculatedBounds.getWidth() / 2 ? 0 : gap;
+		}
+		return y < calculatedBounds.getY() + calculatedBounds.getHeight() / 2 ? 0 : gap;
+	}
+	
+	/**
 	 * Finds out the component index where to drop the special component.
 	 * @param container the used container
 	 * @param x the x value of the mouse position in container space
@@ -225,24 +248,7 @@
 		// With horizontal gap 10, the slack is 5 when no placeholder is known. With a placeholder,
 		// it is 0 left of the placeholder's center and 10 right of it, which keeps the index from
 		// jumping back and forth over the placeholder.
-		int specialLeft;
-		if (calculatedBounds == null)
-		{
-			specialLeft = layout.getHorizontalGap() / 2;
-		}
-		else
-		{
-			specialLeft = x < calculatedBounds.getX() + calculatedBounds.getWidth() / 2 ? 0 : layout.getHorizontalGap();
-		}
-		int specialTop;
-		if (calculatedBounds == null)
-		{
-			specialTop = layout.getVerticalGap() / 2;
-		}
-		else
-		{
-			specialTop = y < calculatedBounds.getY() + calculatedBounds.getHeight() / 2 ? 0 : layout.getVerticalGap();
-		}
+		int slack = getDropSlack(x, y);
 		
 		// The first loop finds the row band that holds y. Example with rows at 0–20 and 30–50 and
 		// vertical gap 10: the first row's bottom becomes 25. The component at top 30 starts a new
@@ -299,7 +305,7 @@
 				{
 					int width = componentBounds.getWidth();
 					
-					if (x < componentBounds.getX() + width + specialLeft)
+					if (x < componentBounds.getX() + width + slack)
 					{
 						return c;
 					}
@@ -360,7 +366,7 @@
 				{
 					int height = componentBounds.getHeight();
 					
-					if (y < componentBounds.getY() + height + specialTop)
+					if (y < componentBounds.getY() + height + slack)
 					{
 						return c;
 					}
